A news image only starts loading when a panel asks to show it, so the first view of each item waits for its picture. Screens that already know which messages they will show need a way to have those images loaded ahead of time, by calling preloadNewsImages with their names. Displaying an image later must reuse that load, and existing loadNewsImage calls must behave as before.

Today the only way into the image cache is loadNewsImage, and it always ties two things together: registering the asset for a name, and starting a task sequence that waits for it and hands a drawable to a callback. A screen that merely wants the picture ready has to invent a callback it does not need. RewardPanel2, for instance, asks for a message's attachment image through loadNewsImage, so on a name nobody requested before, the load begins at that moment.

The part worth separating is the lookup at the top of loadNewsImage: get the asset from textureCache, and if it is absent resolve the path under images/news/, fetch the asset from assetLoader and store it. I move that into a private method and let both the display path and the new preloadNewsImages use it. Preloading by calling loadNewsImage with an empty callback would be shorter, but it would start one waiting sequence and build one throwaway drawable per name. Copying the lookup would leave two places that must agree on the key and the path, and a mismatch there would silently load an image twice. I take an Iterable of names, since a news screen probably holds a collection of messages, and both java.util lists and libGDX arrays fit it.

Take race.png on an empty cache. Under the present lines loadNewsImage finds nothing, resolves images/news/race.png, stores the asset under race.png and begins waiting. If preloadNewsImages has already been given race.png, the same call finds the stored asset and goes straight to the waiting sequence, whose first check may succeed at once. If the load is still running, it waits on that same asset. Preloading race.png, cup.png and race.png again leaves two entries and asks assetLoader twice, because the third name is already in the map.

Without a preload, loadNewsImage does the same steps in the same order, with the same index and drawable reaching the callback. Preloaded assets sit in the same map as the others, so disposing covers them with no extra work. A name that is unsuitable for loadNewsImage is equally unsuitable for preloading, as both go through one lookup; callers should pass only names of messages that have an image. One thing still has to be checked: that the asset cache advances a load even while nobody polls isLoaded. If it does not, preloading would only queue the work.

The comment on textureCache says its keys are names passed to loadNewsImage, and the file header speaks only of textures delivered to a callback, so both need a small update. A test should pin down that preloading fills the map once per distinct name, that a following loadNewsImage makes no second request to the asset cache, and that its callback still receives the caller's index and a drawable.

@@ -1,6 +1,7 @@
 /*
  * Loads news images through an asset cache, keeping one cached asset per raw image name, and
- * passes each texture as a drawable to a callback once it is loaded. Text lookups are forwarded to
+ * passes each texture as a drawable to a callback once it is loaded. Images can also be loaded
+ * ahead of their first display, without a callback. Text lookups are forwarded to
  * the app's news strings. Disposing unloads every cached asset and empties the cache, so later
  * requests load the images again.
  */
@@ -19,7 +20,7 @@
 
     public final AssetCache assetLoader;
     /**
-     * Keyed by the raw name passed to loadNewsImage, not by the resolved path.
+     * Keyed by the raw name passed to loadNewsImage or preloadNewsImages, not by the resolved path.
      */
     public final ObjectMap<String, AssetCache.CachedAsset<Texture>> textureCache =
         new ObjectMap<String, AssetCache.CachedAsset<Texture>>();
@@ -52,21 +53,36 @@
     }
 
     /**
+     * Starts loading the given news images ahead of their first display. A later loadNewsImage
+     * call for any of these names reuses the asset requested here.
+     */
+    public void preloadNewsImages(final Iterable<String> rawUrls) {
+        for (String rawUrl : rawUrls) {
+            requestAsset(rawUrl);
+        }
+    }
+
+    /**
+     * The first request for a name resolves the path under images/news/ and registers the asset;
+     * later requests reuse that asset even while it is still loading.
+     */
+    private AssetCache.CachedAsset<Texture> requestAsset(final String rawUrl) {
+        AssetCache.CachedAsset<Texture> asset = textureCache.get(rawUrl);
+        if (asset == null) {
+            String path = GameUtils.resolveImagePath("images/news/" + rawUrl);
+            asset = assetLoader.get(path, Texture.class);
+            textureCache.put(rawUrl, asset);
+        }
+        return asset;
+    }
+
+    /**
      * Starts loading the news image (once per name) and passes it to the callback when ready.
      */
     public void loadNewsImage(final String rawUrl,
                               final int index,
                               final Callbacks.PairCallback<Integer, Drawable> callback) {
-        AssetCache.CachedAsset<Texture> asset = textureCache.get(rawUrl);
-        // The first request for a name resolves the path under images/news/ and registers the
-        // asset; later requests reuse that asset even while it is still loading.
-        if (asset == null) {
-            String path = GameUtils.resolveImagePath("images/news/" + rawUrl);
-            asset = assetLoader.get(path, Texture.class);
-            textureCache.put(rawUrl, asset);
-        }
-
-        final AssetCache.CachedAsset<Texture> loadedAsset = asset;
+        final AssetCache.CachedAsset<Texture> loadedAsset = requestAsset(rawUrl);
         // The first step returns isLoaded(); the second wraps the texture in a drawable and hands
         // it to the callback along with the caller's index.
         new TaskSequence()
